When a decoder meets a field that the structure does not declare, deserialization fails with "An unknown field for index -3". No field has that index, so the message misleads whoever is tracking down the bad input. The failure should say that the field name is unknown, name the structure, and list its declared fields and those already read. It should remain a SerializationException, and messages for unexpected indices should stay unchanged.

The loop in deserialize calls composite.decodeElementIndex(desc) and branches on the result. The value -1 ends the loop, 0 and 1 read the two strings, and everything else goes to the else branch, which throws a SerializationException containing the number. That branch treats every remaining value as a position, but the CompositeDecoder contract defines two negative markers: DECODE_DONE, which is -1, and UNKNOWN_NAME, which is -3. A decoder returns the second one when it meets an element that the descriptor does not have. Rejecting it is correct, but describing it as an index is not.

Suppose a decoder yields 0, the string for appToken is read, and the next call returns -3. At that point bitMask is 1. Today the exception says "An unknown field for index -3", which points to no field at all. With a separate branch for the marker, the message gives desc.serialName, then the declared names, then the fields already read, which here is only the element at index 0. If the decoder returns 2 instead, both the present and the new code throw "An unknown field for index 2", because that value really is an index and the existing text suits it.

The decoder returns only the marker, so I cannot put the offending name itself in the message. The best available hint is how far reading had got, and bitMask already records this: bit 1 belongs to index 0 and bit 2 to index 1, so shifting 1 by the element index gives the right bit. Taking the names from desc avoids repeating them as literals in the message. When the unknown field comes first, bitMask is still 0 and the list of read fields would be empty, so the message says "none" there.

I considered skipping the unknown field and carrying on, but that would accept input that is rejected today. Whether to ignore unknown keys is probably a decision for the format's own configuration, and the marker gives this loop no value it could safely consume. I also keep the exception type as SerializationException, so code that catches it behaves as before and only the text for this one case differs. Since CompositeDecoder has to be imported for UNKNOWN_NAME anyway, I use DECODE_DONE for the end of input as well. It has the same value, -1, so the loop ends exactly as it does now, and both markers are then recognisable by name beside the real indices.

A test needs a small decoder that returns chosen indices, because some formats probably report unknown keys themselves before this loop sees them. It should pin down -3 as the first result, -3 after index 0 and -3 after both fields, checking the list of read fields each time. It should also check that index 2 keeps its present message and that a normal decode ending in -1 still produces both strings.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,7 +48,7 @@
             var more = true
             while (more) {
                 when (val idx = composite.decodeElementIndex(desc)) {
-                    -1 -> more = false
+                    CompositeDecoder.DECODE_DONE -> more = false
                     0 -> {
                         appToken = composite.decodeStringElement(desc, 0)
                         bitMask = bitMask or 1
@@ -55,6 +56,19 @@
                     1 -> {
                         feedId = composite.decodeStringElement(desc, 1)
                         bitMask = bitMask or 2
+                    }
+                    // UNKNOWN_NAME is a marker, not a position: the decoder met a field that the
+                    // descriptor does not declare. The marker does not carry the field's name, so
+                    // the message lists the declared fields and those already read instead.
+                    CompositeDecoder.UNKNOWN_NAME -> {
+                        val names = (0 until desc.elementsCount).map { desc.getElementName(it) }
+                        // The bit for each element is 1 shifted left by the element's index.
+                        val read = names.filterIndexed { i, _ -> (bitMask and (1 shl i)) != 0 }
+                        throw SerializationException(
+                            "An unknown field name in ${desc.serialName}: expected only " +
+                                names.joinToString() + ", already read " +
+                                read.ifEmpty { listOf("none") }.joinToString()
+                        )
                     }
                     else -> throw SerializationException("An unknown field for index $idx")
                 }
